A screen that extends ResponseCallback only ever gets a ready-made message string when a request fails. It cannot tell an offline device from a timeout, or a 401 from a 503, without comparing Chinese text, and the HTTP status never reaches it. A failed status with an empty message even passes without any visible sign.

Subclasses should be able to find out, on the main thread, what kind of failure occurred and which HTTP status came back, or that no response arrived. Callbacks that ignore this must keep today's messages, toasts, cancellation behaviour and onFinish order.

Every failure in this class, unless the call was cancelled, ends up in onError, which looks at the exception type and calls onFailure with a single String. That is enough for a toast and for nothing else. A screen that wants a retry panel when the device is offline, but a login prompt on a 401, has only the text to go on. The type was known a moment earlier, inside the instanceof chain, and is thrown away there.

The subclass cannot recover it by stepping in earlier. onError is protected final, so it can be called but not replaced. Overriding onFailure(Call, IOException) catches only the failures OkHttp reports itself, and it takes over the posting to the main thread as well. Failures found while handling a response go through the private onFailureResponse and never pass that method. So the need is a proper hook at the point where the mapping happens.

The HTTP status is lost in a similar way. For an unsuccessful response the code goes into an ApiException together with response.message(), and onError then asks that exception only for getErrorMessage(). There is also a quiet case: a server may send no reason phrase at all, as HTTP/2 never does. The message is then probably empty, onFailure(String) skips an empty text, and the user sees nothing. A screen has no way to notice, because the call it receives is just an empty string.

I want a second, richer onFailure that takes a failure type, a status code and the message, and whose default body simply forwards the message to onFailure(String). Existing subclasses that override the String version still get exactly the call they get now, with the same text. EncryptCallback extends this class, so it and whatever derives from it inherit the new hook without changes of their own.

An obvious alternative is to hand the Throwable itself to subclasses. That would push the same instanceof chain into each screen, including the order of its checks, which is the very knowledge this class exists to hold. Making onError overridable has the same drawback, and an override that forgets super would silence the message as well. A small set of named types keeps the classification here and gives screens something they can switch on.

I choose int constants over an enum. They sit in the class that subclasses already extend, so a screen can use them unqualified, and they need no new import. There is one type per branch of the chain: unknown host, timeout, connect, data, api and other. The types therefore line up one to one with what onError already decides, and no branch has to guess at a finer meaning.

An ApiException can arise in several ways: a status outside 2xx, an empty body, or, probably, one thrown from onParse when the server's own envelope reports an error. I keep a single type for all of them, because the status already separates the first case from the rest. A 404 gives FAILURE_API with 404, whereas an empty body on a 200 gives FAILURE_API with 200. A separate HTTP type would only repeat what the number says.

The status has to travel with the failure and not sit in a field. Failures are posted to the main looper, so a field could be overwritten by a later response if one callback instance is shared between calls. Passing an int into onFailureResponse as a final parameter means each Runnable holds the value that belongs to it. It also avoids reading the code from ApiException, whose accessor for it I would have to check, and which would not help for other exceptions anyway.

Where no response exists, in onFailure(Call, IOException), the value is STATUS_NONE, which is 0 and cannot be mistaken for a real HTTP status. In onResponse the response is always at hand, so all three failure paths there can pass response.code(). That stays readable after response.close(), since closing releases the body and leaves the status line alone.

There are two onFailureResponse overloads with identical bodies, one for IOException and one for Exception. Both would need the extra parameter, and two copies of the cancellation check would then have to agree on it. One method taking Exception serves all callers, because an IOException is an Exception and onError decides on the runtime type in any case. The cancellation check and the onFinish call keep their order, so a cancelled call still skips the hook and still finishes.

Take a 503 whose message is "Service Unavailable". Today the subclass receives onFailure("Service Unavailable"), assuming getErrorMessage() returns the text it was built with. With the new hook it first receives onFailure(FAILURE_API, 503, "Service Unavailable"), and the default body then makes the same String call as before. If the message is empty, the toast is still absent, as now, but a subclass that overrides the hook sees 503 and can show its own view.

Now take a SocketTimeoutException. If it comes from connecting, OkHttp reports it through onFailure, and the present result is the text "网络超时". If it comes while the body of a 200 is being read, the catch block handles it and the text is the same. Under the new lines the first gives FAILURE_TIMEOUT with 0 and the second gives FAILURE_TIMEOUT with 200, so a screen can tell that the server had already answered. A parsing error that is neither a NumberFormatException nor an ApiException becomes FAILURE_OTHER with the successful status, which at least places the fault after the response.

The signature protected final onError(Throwable) must remain, since a subclass may call it directly. It delegates to a private two-argument version with STATUS_NONE, because it is given no response to take a code from. The order of checks and all fixed texts stay as they are. The class comment says that onError feeds onFailure(String), which stops being the direct route, so it needs to describe the step in between. A subclass that overrides the new method without calling super will lose the toast; that is a useful way to replace it, and the comment on the method should say so.

A test should pin the default first: for each exception type, a subclass overriding only onFailure(String) receives the same text as before, once, followed by onFinish. Then, with the hook overridden, it should check the type and status for an unknown host, a 503 with an empty message, an empty 200 body and a NumberFormatException from onParse. A cancelled call should reach neither onFailure variant and still reach onFinish. Because delivery goes through the main looper, such a test has to run that looper before asserting anything.

@@ -2,8 +2,9 @@
  * Base for OkHttp callbacks: the body is read on OkHttp's thread and parsed by the abstract
  * onParse, and every outcome is then posted to the main thread through a shared Handler. A success
  * goes to onResponse(call, response, data) and then onSuccess. Any failure goes to onError, which
- * maps the exception type to a message for onFailure(String), and that method shows the message as
- * a toast. onFinish runs last on the main thread after either path.
+ * maps the exception type to a failure type and a message for onFailure(int, int, String). That
+ * method hands the message to onFailure(String), which shows it as a toast. onFinish runs last on
+ * the main thread after either path.
  */
 package com.gallera.commonlib.http;
 
@@ -24,6 +25,37 @@
 import okhttp3.Response;
 
 public abstract class ResponseCallback<T> implements HttpCallback<T> {
+    /**
+     * Status passed to onFailure when no HTTP response arrived.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * The host name could not be resolved, most often because the device is offline.
+     */
+    public static final int FAILURE_UNKNOWN_HOST = 1;
+    /**
+     * Connecting, or reading the response, took too long.
+     */
+    public static final int FAILURE_TIMEOUT = 2;
+    /**
+     * The connection to the server could not be opened.
+     */
+    public static final int FAILURE_CONNECT = 3;
+    /**
+     * A number in the response could not be parsed.
+     */
+    public static final int FAILURE_DATA = 4;
+    /**
+     * An ApiException: a status outside 2xx, an empty body, or one thrown by onParse. The status
+     * code tells the first case from the others.
+     */
+    public static final int FAILURE_API = 5;
+    /**
+     * Any other exception; the message is the exception's own.
+     */
+    public static final int FAILURE_OTHER = 6;
+
     private static Handler sHandler = new Handler(Looper.getMainLooper());
     /**
      * Set before onParse so subclasses such as EncryptCallback can read the request while parsing.
@@ -37,7 +69,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        onFailureResponse(call, e);
+        onFailureResponse(call, e, STATUS_NONE);
     }
 
     @Override
@@ -50,17 +82,18 @@
                 String result = response.body().string();
                 // An empty body counts as a failure and never reaches onParse.
                 if ("".equals(result)) {
-                    onFailureResponse(call, new ApiException("系统错误"));
+                    onFailureResponse(call, new ApiException("系统错误"), response.code());
                 } else {
                     T data = onParse(result);
                     onSuccessResponse(call, response, data);
                 }
             } else {
                 response.close();
-                onFailureResponse(call, new ApiException(response.code(), response.message()));
+                onFailureResponse(call, new ApiException(response.code(), response.message()),
+                        response.code());
             }
         } catch (Exception e) {
-            onFailureResponse(call, e);
+            onFailureResponse(call, e, response.code());
         }
     }
 
@@ -75,25 +108,14 @@
         });
     }
 
-    private void onFailureResponse(final Call requestCall, final IOException error) {
+    private void onFailureResponse(final Call requestCall, final Exception error,
+                                   final int statusCode) {
         sHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A cancelled call skips onError, so no toast appears, but onFinish still runs.
                 if (requestCall != null && !requestCall.isCanceled()) {
-                    onError(error);
-                }
-                onFinish();
-            }
-        });
-    }
-
-    private void onFailureResponse(final Call requestCall, final Exception error) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (requestCall != null && !requestCall.isCanceled()) {
-                    onError(error);
+                    onError(error, statusCode);
                 }
                 onFinish();
             }
@@ -109,6 +131,18 @@
     }
 
     /**
+     * Override to react to the kind of failure. An override that does not call super replaces the
+     * toast, since only this default passes the message on to onFailure(String).
+     *
+     * @param failureType  one of the FAILURE_ constants
+     * @param statusCode   HTTP status of the response, or STATUS_NONE if none arrived
+     * @param errorMessage message for the user, may be null or empty
+     */
+    public void onFailure(int failureType, int statusCode, String errorMessage) {
+        onFailure(errorMessage);
+    }
+
+    /**
      * A null or empty message shows nothing, e.g. an exception whose getMessage returns null.
      */
     public void onFailure(String errorMessage) {
@@ -120,21 +154,26 @@
     /**
      * Checks run in order: UnknownHostException gives a connection message, timeouts give a
      * timeout message, ConnectException and NumberFormatException give fixed texts, and an
-     * ApiException supplies its own message.
+     * ApiException supplies its own message. Each check also picks the failure type. The status
+     * passed on from here is STATUS_NONE, since no response is given.
      */
     protected final void onError(Throwable error) {
+        onError(error, STATUS_NONE);
+    }
+
+    private void onError(Throwable error, int statusCode) {
         if (error instanceof UnknownHostException) {
-            onFailure("网络连接错误");
+            onFailure(FAILURE_UNKNOWN_HOST, statusCode, "网络连接错误");
         } else if (error instanceof TimeoutException || error instanceof SocketTimeoutException) {
-            onFailure("网络超时");
+            onFailure(FAILURE_TIMEOUT, statusCode, "网络超时");
         } else if (error instanceof ConnectException) {
-            onFailure("连接错误");
+            onFailure(FAILURE_CONNECT, statusCode, "连接错误");
         } else if (error instanceof NumberFormatException) {
-            onFailure("数据异常");
+            onFailure(FAILURE_DATA, statusCode, "数据异常");
         } else if (error instanceof ApiException) {
-            onFailure(((ApiException) error).getErrorMessage());
+            onFailure(FAILURE_API, statusCode, ((ApiException) error).getErrorMessage());
         } else {
-            onFailure(error.getMessage());
+            onFailure(FAILURE_OTHER, statusCode, error.getMessage());
         }
     }
 
